The SDI button on the IO screen stays hidden if the network model has already finished loading before this view is built, because it is only ever revealed by a later LOADED event. A LOADED event that lands while the screen is still being set up can also be undone by the initial hide. The button should reflect the valid SDI boxes that exist when the screen opens, and still update on every later load.

Right now the constructor registers a listener on `NetworkModel.instance()` that calls `showButton("sdiCard", ...)` whenever a LOADED event arrives. Only after that does it call `createButtonPanel()` and then unconditionally `showButton("sdiCard",false,1,null,15,null)`. The SDI button therefore always starts hidden, and only a LOADED event that fires after construction can show it. `MainFrame` creates the view with a plain `new IOView()`, so nothing guarantees it is built before the network model loads. If loading has already finished, no further LOADED event comes, and the button stays hidden even when SDI boxes exist.

The order causes a second problem. The listener is live before the button panel exists. If LOADED arrives in that window, its `showButton(..., true, ...)` runs against a panel that has not been created yet. Even if that call takes effect, the hard-coded `false` that follows overrides it. Either way, a real load result is lost.

I want to fix both with the calls that are already here, not by asking the network model whether it is loaded, since this code does not query that state anywhere. After `createButtonPanel()`, the initial visibility becomes `SDIPatchingModel.getValidSDIBoxes().size() > 0` instead of a fixed `false`. The listener is registered only after that, so it can never run before the panel exists or be overwritten by the initial call. The listener's own test stays exactly as it is: each LOADED event shows the button when boxes exist and hides it when there are none. Other event types are still ignored.

Example: the model has loaded and reports two valid SDI boxes before the view is built. Today the button ends up hidden, because `showButton(..., false, ...)` runs and no LOADED follows. With the new order, `size() > 0` is true and the button is shown at once. If the model has not loaded yet, `getValidSDIBoxes()` probably returns an empty collection, so the initial call passes `false`, the same as today, and the first LOADED event decides. It still needs checking that `getValidSDIBoxes()` is safe to call before loading and returns empty rather than failing. If a LOADED event fires between the initial call and `addListener`, the initial call has already read the current boxes, so at most one update is missed on a model that was already up to date.

The file header and the inline comment above the initial hide describe the old "starts hidden, only LOADED reveals it" behaviour, so they need rewording to match. A test should build the view after the network model has loaded with at least one valid SDI box and assert the SDI button is visible. It should also build the view before loading, assert the button is hidden, then fire LOADED and assert it follows `getValidSDIBoxes()`.

@@ -2,8 +2,8 @@
  * Assembles the IO screen as a WelveviaView whose cards hold the inputs, all-inputs, outputs,
  * inserts and SDI patch views, plus an owner view when the audio system has networking enabled.
  * The constructor creates the grab models first and passes the same instances to several views, so
- * those views work on shared model objects. The SDI card's button starts hidden. It is shown only
- * after the network model reports LOADED and at least one valid SDI box exists.
+ * those views work on shared model objects. The SDI card's button starts visible only if at least
+ * one valid SDI box already exists, and is re-evaluated each time the network model reports LOADED.
  */
 package com.welvevia.zeus.common.gui.io;
 
@@ -85,6 +85,12 @@
             ioOwnerView = null;
         }
 
+        createButtonPanel();
+        // The SDI button is set from the boxes known now, so a network model that finished loading
+        // before this view existed still shows it. The listener is registered only once the button
+        // panel exists, so an early LOADED event cannot be lost or overwritten by this first call.
+        showButton("sdiCard",SDIPatchingModel.getValidSDIBoxes().size() > 0,1,null,15,null);
+
         // On each LOADED event the listener re-evaluates the SDI button, showing it when
         // getValidSDIBoxes is non-empty and hiding it when it is empty. Other event types are
         // ignored.
@@ -98,11 +104,5 @@
             }
         });
 
-
-        createButtonPanel();
-        // The SDI button starts hidden after the button panel is built, and only a LOADED event
-        // can reveal it.
-        showButton("sdiCard",false,1,null,15,null);
-
     }
 }
